When a request to open a village trade route is refused, the player gets a chat line and nothing more. Only a successful request is followed by fresh trade data, so after a refusal the trade screen keeps showing the state that led to the refused click, such as a village that is gone or now out of range. Every refusal sent to a player should also bring the trade view up to date, just as success does. The refusal texts, their colors, the order of the checks, the route cap and the packet itself must stay as they are.

The handler has two kinds of ending, and they treat the player differently. The header comment says that a successful route is followed by a fresh snapshot from OpenVillageTradeC2S.sendTradeView, so that an open screen shows the new route. It also says that every early exit sends a translated chat message, and that is all those exits do: each one builds a component, sends it and returns. The trade view is never touched on the way out.

That is the wrong way round for usefulness. VillageTradeScreen sends this payload, so a request normally comes from a player who is looking at trade data the server handed out a little earlier. If the server then refuses, the likeliest explanation is that this data no longer matches what the server knows. The refusal is the moment when the screen is most likely to be out of date, and it is the one moment when nothing refreshes it. The player reads the chat line, sees the same offer still there, and can click it again for the same answer.

I go through the five refusals to see whether the argument holds for each. An unknown village means the profile lookup returned null, so an entry for it on the client is obsolete. Too far means the player has moved since the list was made, and the comment above the distance check says the same 4000 radius is used to list villages, so a fresh list should drop the entry. Too many routes and route exists both mean the server knows about routes the screen may not reflect. A null from createRoute is less specific, but probably something about the village or the offer has changed. I find no refusal where the old view is worth keeping.

The smallest way to do it is one sendTradeView call before each return. I do not want that. The five exits already repeat the same build, style, send and return shape, and the missing refresh is just the sort of thing that gets forgotten when such a shape is copied. A sixth check written next year would probably be pasted from a neighbour, and whether it refreshes would depend on which line the author trimmed. I would rather have one place that defines what a refusal is.

So I introduce a private enum, Refusal, with one constant per reason. Each constant holds its message key and its color, and a single reply method sends the chat line and then the snapshot. The exits shrink to one call and a return, and the handler reads as a list of conditions and their reasons. A plain static helper taking a key and a color would also work, but the keys and colors would stay scattered through the handler, and the one yellow case among the red ones would be easy to miss. In the enum, ROUTE_EXISTS stands out as the only yellow one at a glance.

Another shape would be a method that returns the reply component, with the handler sending it and refreshing once at the end. That is tidy, but it means moving and reindenting the whole body, including the success path, which already behaves properly. The checks themselves are fine and so is their order, so I leave them where they are and change only what happens once one of them fails.

The cap needs a little care because its message takes an argument. Today the number 8 stands in the comparison and again in the translatable call, and the comment has to explain that the two belong together. I give it a name, MAX_ROUTES_PER_PLAYER, and use it in both spots, so the number the player reads is by construction the number that is enforced. The comparison stays greater than or equal, so a player holding 7 routes passes this check and one holding 8 does not. The reply method takes varargs for this one case; the other four reasons pass nothing, which gives a component with an empty argument list and the same text as now.

Take a player 3000 blocks east and 3000 blocks north of a village center, at the same height. The squared distance is 18,000,000, which is more than 16,000,000. Under the present lines the server sends the red too_far message and returns, and the screen still offers the village. Under the new lines the server reaches Refusal.TOO_FAR, sends the same red message, and then calls sendTradeView for that player. Since the listing uses the same radius, the new snapshot should no longer contain that village.

Take next a player who already holds 8 routes and asks for one of them again. The cap check runs before the duplicate check, so today the answer is the red too_many_routes message with 8 as its argument, and nothing else. With the new lines it is still that message with that argument, followed by a snapshot. With 7 routes and the same duplicate request, both versions give the yellow route_exists message, and only the new one refreshes afterwards. The cap still wins over the duplicate, and I keep the comment that says so.

The order inside reply matters slightly. I send the chat line first and the snapshot second, so the explanation leaves the server before the screen changes under the player. All of it runs within the work queued through enqueueWork, so the snapshot is taken on the server thread straight after the check that failed, with no later task in between. Payloads without a server-side player are still ignored without a reply, as the comment at the top of the handler says; there is nobody to refresh in that case, and I word the new method comment so that it covers only players.

One thing has to be checked outside this class: what the client does with a snapshot when the trade screen has been closed in the meantime. If it opens the screen again, a refusal could now do that too. The success path already carries that same risk, so this is probably acceptable, but it is worth trying by hand. I should also confirm that sendTradeView sends no chat line of its own when no village is in range, since the too-far case could now reach that state.

Nothing changes for the code that depends on this record. The screen constructs it with the same components, and IVPayloads registers the same TYPE, STREAM_CODEC and handle. Refusal and the cap constant are private, so neither becomes something others can lean on. The message keys are carried over character for character, so no language file has to follow. The header comment does have to change, because it presents the snapshot as something only success brings.

A test should pin down the pairing above all: for each of the five reasons, exactly one chat message with the expected key and color, then one snapshot to the same player. The cap case should also check the argument 8 and should use a duplicate request, so that the precedence is fixed as well. A boundary pair at 7 and 8 routes guards the comparison now that it goes through a named constant. Finally, a successful request should still yield one confirmation and one snapshot, not two, which confirms that the refusal path has not leaked into it.

@@ -3,9 +3,10 @@
  * through enqueueWork. The request must pass four checks in order: the village profile exists, the
  * player is within 4000 blocks of its center, the player has fewer than 8 routes, and no route
  * exists for the same player, village and item. Only then does VillageTradeManager.createRoute
- * run. Every early exit sends the player a translated chat message. A successful route is followed
- * by a fresh trade snapshot from OpenVillageTradeC2S.sendTradeView, so an open screen shows the
- * new route.
+ * run. Each way of turning a player down is a Refusal, which sends the translated chat message.
+ * Refused and accepted requests alike end with a fresh trade snapshot from
+ * OpenVillageTradeC2S.sendTradeView, so an open screen shows a new route after a success and
+ * drops outdated entries after a refusal.
  */
 package com.fenravan.iv.net.c2s.village;
 
@@ -31,6 +32,39 @@
 
     public static final Type<AcceptVillageRouteC2S> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "accept_village_route"));
+
+    /** Most routes one player may hold at a time. The cap message shows the same number. */
+    private static final int MAX_ROUTES_PER_PLAYER = 8;
+
+    /**
+     * The ways a player's request can be turned down, in the order the handler meets them. Each
+     * has its own chat message and color. REJECTED is last because only createRoute reports it.
+     */
+    private enum Refusal {
+        UNKNOWN_VILLAGE("message.intelligentvillagers.village.unknown", ChatFormatting.RED),
+        TOO_FAR("message.intelligentvillagers.village.too_far", ChatFormatting.RED),
+        TOO_MANY_ROUTES("message.intelligentvillagers.village.too_many_routes", ChatFormatting.RED),
+        ROUTE_EXISTS("message.intelligentvillagers.village.route_exists", ChatFormatting.YELLOW),
+        REJECTED("message.intelligentvillagers.village.route_rejected", ChatFormatting.RED);
+
+        private final String messageKey;
+        private final ChatFormatting color;
+
+        Refusal(String messageKey, ChatFormatting color) {
+            this.messageKey = messageKey;
+            this.color = color;
+        }
+
+        /**
+         * Tells the player why the request was refused, then sends a fresh trade snapshot. A
+         * refusal usually means the player's screen is out of date, so the screen is brought
+         * back in line with the server instead of offering the same route again.
+         */
+        private void reply(ServerPlayer player, Object... args) {
+            player.sendSystemMessage(Component.translatable(messageKey, args).withStyle(color));
+            OpenVillageTradeC2S.sendTradeView(player);
+        }
+    }
 
     /**
      * Fields are written and read in the same fixed order: village key, item id, amount per day,
@@ -61,6 +95,11 @@
         return TYPE;
     }
 
+    /**
+     * Answers every request from a player in the same way: one chat message that says what
+     * happened, then one fresh trade snapshot. A new check should leave through a Refusal so
+     * that this stays true.
+     */
     public static void handle(AcceptVillageRouteC2S msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // Payloads not sent by a server-side player are ignored without a reply.
@@ -70,9 +109,7 @@
             VillageEconomyManager economy = VillageEconomyManager.get(player.serverLevel());
             VillageProfile village = economy.getProfile(msg.villageCenterKey());
             if (village == null) {
-                player.sendSystemMessage(
-                        Component.translatable("message.intelligentvillagers.village.unknown")
-                        .withStyle(ChatFormatting.RED));
+                Refusal.UNKNOWN_VILLAGE.reply(player);
                 return;
             }
             // Squared distances are compared, so no square root is taken. For example, a player
@@ -80,26 +117,20 @@
             // exceeds 16,000,000, so the request is refused. The 4000 radius is the same one
             // OpenVillageTradeC2S uses to list villages.
             if (player.blockPosition().distSqr(village.getCenter()) > 4000d * 4000d) {
-                player.sendSystemMessage(
-                        Component.translatable("message.intelligentvillagers.village.too_far")
-                        .withStyle(ChatFormatting.RED));
+                Refusal.TOO_FAR.reply(player);
                 return;
             }
 
             VillageTradeManager trade = VillageTradeManager.get(player.serverLevel());
-            // A player who already holds 8 routes is refused. The 8 is also passed to the message
-            // as its argument. This check runs before the duplicate check, so a player at the cap
-            // sees the cap message even for a duplicate request.
-            if (trade.countRoutesForPlayer(player.getUUID()) >= 8) {
-                player.sendSystemMessage(Component.translatable(
-                        "message.intelligentvillagers.village.too_many_routes",
-                        8).withStyle(ChatFormatting.RED));
+            // The cap is also passed to the message as its argument. This check runs before the
+            // duplicate check, so a player at the cap sees the cap message even for a duplicate
+            // request.
+            if (trade.countRoutesForPlayer(player.getUUID()) >= MAX_ROUTES_PER_PLAYER) {
+                Refusal.TOO_MANY_ROUTES.reply(player, MAX_ROUTES_PER_PLAYER);
                 return;
             }
             if (trade.hasRoute(player.getUUID(), msg.villageCenterKey(), msg.itemId())) {
-                player.sendSystemMessage(
-                        Component.translatable("message.intelligentvillagers.village.route_exists")
-                        .withStyle(ChatFormatting.YELLOW));
+                Refusal.ROUTE_EXISTS.reply(player);
                 return;
             }
 
@@ -108,9 +139,7 @@
             VillageTradeRoute route = trade.createRoute(village, player.getUUID(),
                     msg.itemId(), msg.amountPerDay(), msg.durationDays());
             if (route == null) {
-                player.sendSystemMessage(
-                        Component.translatable("message.intelligentvillagers.village.route_rejected")
-                        .withStyle(ChatFormatting.RED));
+                Refusal.REJECTED.reply(player);
                 return;
             }
             // The confirmation reports the values stored on the created route, including the
